When a page fails to load, EndlessScrollListener has no way to hear about it. A screen can only say that loading finished, so the next scroll asks for the following page and the failed one is never fetched, leaving a silent gap in the list. Screens should be able to report a failure and get the same page requested again, either at once on demand or when the user next drags the list, but not repeatedly during one scroll. A load that ends before onLoadMore returns must also count as ended. Screens that report no failures should otherwise work as before.

The listener tracks its place in the data with currentPage, which starts at startingPage, that is 1, and goes up just before onLoadMore is called. The only record of a request in progress is the loading flag, and the only signal for its end that keeps paging going is onLoadingFinished, which clears that flag. Nothing in this distinguishes a page that arrived from one that did not.

That matters because the counter has already moved by the time the outcome is known. Take a layoutItemCount of 20 and a lastVisibleItem of 21, with enough items in the adapter. The condition holds, currentPage goes from 1 to 2, and onLoadMore gets 2. If that request fails, the screen can either stay silent, in which case loading stays true and scrolling never asks again, or call onLoadingFinished, in which case the next qualifying scroll passes 3. Page 2 is lost until a reset.

Under the new lines the same start gives page 2 again. The request sets the state to LOADING with currentPage at 2, onLoadingFailed takes currentPage back to 1 and marks the state FAILED, and whichever route triggers the retry increments to 2 once more. The subclass needs no page bookkeeping of its own, since it gets the right number through the callback it already implements.

Rolling the counter back is not enough by itself. onScrolled runs many times during a single fling, and a list that has just failed is still sitting near its end. If a failure simply returned the listener to idle, every fast failure would be followed by another request on the next scroll callback, which hammers a server that is probably already in trouble. So a failed page has to be held back until there is some sign that the user wants it.

I considered releasing the hold once the user scrolls away from the end and comes back. That breaks down on a list only slightly taller than the screen, where the last visible item may always count as near the end and the hold would never lift. A new drag is a better sign: it is deliberate, it happens at most once per gesture, and RecyclerView reports it through onScrollStateChanged as SCROLL_STATE_DRAGGING. A failure that arrives in the middle of a drag or fling therefore waits for the next gesture.

Some situations never produce a drag, such as a list too short to scroll or one moved from code. For those, and for a screen that wants a "try again" button, retryFailedPage requests the page immediately. It acts only when the last load failed and the listener is enabled, so a stray tap while a retry is in flight does not start a second request. It takes the RecyclerView as an argument because onLoadMore is handed one and the listener does not keep a reference.

With these cases there are four situations: idle, loading, failed and held, failed and released. I could add two more booleans beside loading, but then combinations such as loading and failed at once become possible and each method has to keep them consistent. A small private enum, LoadState, replaces the loading flag and makes those combinations impossible to express. The hasMore and enabled flags stay separate, since they answer different questions about whether paging is wanted at all.

There is a related ordering problem I need to settle at the same time. At present loading is set to true after onLoadMore returns. If a subclass answers from memory and calls onLoadingFinished inside the callback, the flag is cleared first and then set, and the listener waits for a load that has already ended. A synchronous failure would suffer the same way, and its report would even be ignored, because onLoadingFailed only accepts a failure while loading. Setting LOADING before the callback solves both. A reset made from inside the callback now also sticks, instead of being overwritten on return.

Automatic loading and the explicit retry should share that sequence, so it lives in one private function, requestNextPage. Otherwise the increment, the state change and the callback would exist twice, and the order that matters could drift apart. The count passed on is still the layout manager's item count in both cases.

The end signals need some care. onLoadingFailed does nothing unless a load is in flight, so a late failure after reset or disable cannot push currentPage below its start. onLoadingFinished now moves to idle only from LOADING, so a screen that reports the failure and then runs a common completion step does not accidentally lift the hold. For a screen that never reports failures, the state is only ever idle or loading, and onLoadingFinished gives the same result as today. One limit remains: a stale answer that arrives after a reset, when a new request is already running, cannot be told apart from the new one. The finished signal already has that ambiguity.

The conversation screens already call reset, onLoadingFinished and disable, and all of those keep their signatures, so they continue to compile and behave as they do now. They benefit only once their error paths call onLoadingFailed, which is a follow-up in those screens; probably they report a finished load there today, but that still has to be checked. The new members are not abstract, so existing subclasses have nothing extra to implement.

Tests should pin down the page numbers passed to onLoadMore. After a first request for 2 and a failure, further onScrolled calls must request nothing, a drag followed by a qualifying scroll must request 2, and a finished load after that must lead to 3. Separate cases should cover retryFailedPage after a failure, while loading, and while disabled; a failure reported when nothing is loading; a failure followed by a finished signal, which must keep the hold; and a subclass that finishes inside onLoadMore, which must still get page 3 on the next scroll.

@@ -26,6 +26,12 @@
  * ```kotlin
  * scrollListener.onLoadingFinished()
  * ```
+ *
+ * New page failed to load, the same page is requested again on the next drag or on demand:
+ * ```kotlin
+ * scrollListener.onLoadingFailed()
+ * scrollListener.retryFailedPage(recyclerView) // Optional, e.g. from a "try again" button
+ * ```
  */
 abstract class EndlessScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
   private var enabled = true
@@ -36,8 +42,15 @@
   private val startingPage = 1
   private var currentPage = startingPage // The current offset index of data you have loaded
   private var previousTotal = 0
-  private var loading = false // True if we are still waiting for the last set of data to load.
+  private var loadState = LoadState.IDLE // Where we stand with the last set of data we asked for
   private var hasMore = true // False once all of the data is loaded
+
+  private enum class LoadState {
+    IDLE, // Nothing is in flight, scrolling may request the next page
+    LOADING, // Still waiting for the last set of data to load
+    FAILED, // The last page failed, scrolling must not request it again yet
+    RETRYABLE // The last page failed, scrolling may request it again
+  }
 
   fun setEnabled(enabled: Boolean) {
     this.enabled = enabled
@@ -52,8 +65,8 @@
   abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
   /**
-   * Order matters: disabled, exhausted, in-flight and adapterless states all return before any
-   * page is requested.
+   * Order matters: disabled, exhausted, in-flight, just failed and adapterless states all return
+   * before any page is requested.
    */
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
     // Don't try to load more if we should not
@@ -61,8 +74,8 @@
       return
     }
 
-    // Don't try to load more if we are currently loading
-    if (loading) {
+    // Don't try to load more if we are currently loading, or until a new drag after a failure
+    if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
       return
     }
 
@@ -77,14 +90,24 @@
 
     // Check if we're past the last item
     if (lastVisibleItem > layoutItemCount && totalItemCount > visibleThreshold) {
-      // The page is incremented before the callback. The first page is loaded by the list itself,
-      // so the first load passes 2, as it does after a reset.
-      currentPage++
-      onLoadMore(currentPage, layoutItemCount, view)
+      requestNextPage(layoutItemCount, view)
+    }
+  }
 
-      // Our listener is now loading
-      loading = true
+  // A new drag lets scrolling request a failed page again, so one fling can't retry repeatedly
+  override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+      loadState = LoadState.RETRYABLE
     }
+  }
+
+  private fun requestNextPage(totalItemsCount: Int, view: RecyclerView) {
+    // The page is incremented before the callback. The first page is loaded by the list itself,
+    // so the first load passes 2, as it does after a reset.
+    currentPage++
+    // Our listener is now loading. Set before the callback, which may end the load synchronously.
+    loadState = LoadState.LOADING
+    onLoadMore(currentPage, totalItemsCount, view)
   }
 
   // Call this method whenever performing new searches
@@ -93,19 +116,39 @@
     currentPage = startingPage
     previousTotal = 0
     hasMore = true
-    loading = false
+    loadState = LoadState.IDLE
     enabled = true
   }
 
-  // Set flag signalling the load has finished
+  // Signal that the load has finished, a failure reported before this is kept
   fun onLoadingFinished() {
-    loading = false
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.IDLE
+    }
+  }
+
+  // Signal that the load has failed, so the same page is requested next time.
+  // Does nothing if no load is in flight.
+  fun onLoadingFailed() {
+    if (loadState != LoadState.LOADING) {
+      return
+    }
+    currentPage--
+    loadState = LoadState.FAILED
+  }
+
+  // Request the failed page again right away, does nothing unless the last load failed
+  fun retryFailedPage(view: RecyclerView) {
+    val failed = loadState == LoadState.FAILED || loadState == LoadState.RETRYABLE
+    if (failed && enabled) {
+      requestNextPage(layoutManager.itemCount, view)
+    }
   }
 
   // Disable any more loading for this listener
   fun disable() {
     hasMore = false
-    loading = false
+    loadState = LoadState.IDLE
     enabled = false
   }
 }
